The tests for checkInit cover a single run on an empty store, on unversioned 1.00 data, and on a store marked with a foreign version. Nothing checks what happens when checkInit runs again on a store it has already brought to 1.30. It probably runs on every start of the wallpaper, so a second run must not reset the user's settings or change the store in any other way. Cover that case, including values changed after the first run and data that was migrated from 1.00. A regression that quietly wipes settings would then fail the build.

checkInit has three behaviours, and each has one test. The empty-store test shows that a first run writes every default. It ends with a count of keys equal to manager.entries.length, the version "1.30", and PreferenceUpdated set to "updated". The migration test fills the store with strings and no version key, runs checkInit once, and checks that the values come back typed. The foreign-version test marks the store "2.00" and checks that "7" is still a string. Every one of these tests calls checkInit exactly once.

In practice checkInit is almost certainly not a one-off. It is the kind of call that runs every time the preference manager starts up, so the usual case is a second, third or hundredth call on a store that already says "1.30". That path has no test. If the version check were ever loosened, or the default-filling step stopped skipping keys that already exist, a user who had set flowers_num to 9 would find it back at 3 after the next start. All three existing tests would still pass.

I want to pin this down from two sides. The first is a broad test. I run checkInit on an empty store, copy prefs.getAll() into a HashMap, run checkInit again and assert the two maps are equal. This catches any change at all: an added key, a dropped key, a rewritten value, or a type converted again. I copy into a HashMap so the snapshot can't be affected by the second run, whatever getAll hands back. Map equality also compares values, so an Integer 3 turning into the String "3" would fail. That needs imports for java.util.HashMap and java.util.Map. The existing assertions don't cover this, because they look at a handful of named keys after one run.

The broad test can't tell "nothing changed" apart from "defaults were rewritten with the same values". So I also want a test that changes settings between runs. After the first checkInit I write flowers_num as the int 9, system_touch_enable as false and scene_type as "2", all in the same typed form the empty-store test reads back. Then I run checkInit again. Today nothing checks this. Under the new test the expected results are 9, false, "2" and a version still at "1.30". If a run re-applied defaults, the second assertion would see 3 where 9 is expected and fail. I also check that the key count is still manager.entries.length, the same invariant the first test relies on, so a second run can't slip in a stray key.

The third piece extends the migration test. After 1.00 data has been converted, the store should be ordinary 1.30 data. So one more checkInit must leave flowers_num at 7 and leaves_num at 2 and not convert or reset them again. I add this at the end of the existing test rather than in a new test, because the setup is identical and it is the natural continuation of "migrates and keeps stored values". None of the earlier assertions there change. I leave out a key-count check at that point, because I can't be certain that every old key in that setup has a matching entry.

I considered a loop that calls checkInit several times. Two runs already prove the function is stable on its own output, and more runs add nothing but noise. I also considered reading values only through manager.getInt and friends. I keep the raw prefs access where the earlier tests use it, and use the manager getters for named settings, to match the file's existing style.

Edge cases are modest. PreferenceUpdated is written as "updated" on the first run. If a second run writes it again with the same value, the map comparison still passes, which is correct, because nothing the user sees has changed. A future version of checkInit that bumped a timestamp on every run would fail the broad test, and that is the point worth raising in review.

The header comment describes what checkInit is tested for. I extend it to say that running it again on a 1.30 store changes nothing, so the comment stays accurate. No production code changes; this only adds coverage and tightens the migration test.

@@ -2,7 +2,8 @@
  * Tests checkInit, which brings the store behind WallpaperPreferenceManager to the 1.30 layout. It
  * fills an empty store with every default, and it converts data without a version key from strings
  * to typed values while keeping those values. A store marked with any other version is left as it
- * is. Each test starts from Robolectric's fresh, empty store.
+ * is. Running it again on a store that is already at 1.30 changes nothing, so settings changed
+ * after the first run survive later runs. Each test starts from Robolectric's fresh, empty store.
  */
 package com.lorriren.wallpapers.leaves001;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +54,17 @@
     }
 
     @Test
+    public void checkInitRunAgainOnAnInitialisedStoreChangesNothing() {
+        manager.checkInit();
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+
+        manager.checkInit();
+
+        // A second run finds version 1.30 and must neither add, drop nor rewrite any key.
+        assertEquals(before, prefs.getAll());
+    }
+
+    @Test
     public void checkInitMigrates100DataTo130AndKeepsStoredValues() {
         // Numbers saved as strings with no version key is the shape that is taken as 1.00 data.
         prefs.edit().putString("flowers_num", "7").putString("leaves_num", "2")
@@ -64,6 +79,26 @@
         assertFalse(manager.getBoolean(R.string.pref_system_touch_enable_key));
         // A key that the old data lacked gets its default.
         assertEquals(3, manager.getInt(R.string.pref_fallen_leaves_num_key));
+
+        // Once migrated, the store is 1.30 data and a later run keeps the migrated values.
+        manager.checkInit();
+        assertEquals(7, manager.getInt(R.string.pref_flowers_num_key));
+        assertEquals(2, manager.getInt(R.string.pref_leaves_num_key));
+    }
+
+    @Test
+    public void checkInitKeepsSettingsChangedAfterA130Init() {
+        manager.checkInit();
+        prefs.edit().putInt("flowers_num", 9).putBoolean("system_touch_enable", false)
+                .putString("scene_type", "2").commit();
+
+        manager.checkInit();
+
+        assertEquals("1.30", manager.getString(R.string.pref_version_key));
+        assertEquals(9, manager.getInt(R.string.pref_flowers_num_key));
+        assertFalse(manager.getBoolean(R.string.pref_system_touch_enable_key));
+        assertEquals("2", manager.getString(R.string.pref_scene_type_key));
+        assertEquals(manager.entries.length, prefs.getAll().size());
     }
 
     @Test
